A detector has no upper bound on how long it waits. Once detection starts, the listener hears back only when the background task finishes. If the lookup of a device stalls, for example because the network client blocks on an unresponsive gateway, neither success nor failure is ever reported, and whatever waits on the detector waits forever.

Callers should be able to set a time limit for a detection. When the limit passes without a result, the running lookup is stopped and the listener gets the usual failure callback, once. Without a limit, detection behaves as it does now.

Today `startDetection` stores the listener and calls `runDetection`. A subclass such as the Wi-Fi detector then hands its `DetectionTask` to `executeTask`, which runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The only way the listener is told anything is `onPostExecute`. It calls `onDetectionFailed` for a null builder and `onDeviceDetected` otherwise, then clears `task`. `detectDevice` sleeps for 1000 ms and then calls `RegularDevice.RegularDeviceBuilder.create(NetworkClient.create(address, appContext))`. Nothing bounds how long that second call may take. If it blocks, `onPostExecute` never runs and the `ConnectorService`, which implements the listener, never learns the outcome.

The need is a per-detector time limit. When it passes, the task is cancelled and failure is reported through the existing `onDetectionFailed` callback. I don't want a new callback type. `ConnectorService` already reacts to `onDetectionFailed`, and from its point of view "took too long" is just a failure.

The code already suggests a few ways to do this. One is to bound the work inside `doInBackground`, for example by timing `detectDevice`. But that work belongs to subclasses and to `NetworkClient`, and a blocking call cannot be timed out from inside itself. Another is `AsyncTask.get(timeout, unit)`, but that blocks the calling thread, which is the main thread here. The approach that fits is a `Handler` on the main looper, holding one reusable `Runnable` that is posted with `postDelayed` when the task starts and removed when the result arrives or the detector is cancelled.

Running the timeout on the main looper matters for correctness. `onPostExecute`, `cancel()` and `executeTask` all run on the main thread, since `executeOnExecutor` must be called there. So the timeout check and the result delivery are serialised and cannot interleave. There is one window where `doInBackground` has returned but its result has not been delivered yet. If the timeout calls `task.cancel(true)` in that window, `AsyncTask` checks `isCancelled()` before delivering and calls `onCancelled` instead of `onPostExecute`. The same property lets `cancel()` suppress the listener today. Either way the listener hears exactly one outcome.

The timeout handler, `onDetectionTimedOut`, first checks that `task` is still set. If it is, it logs through `AppLogger.YKN_CNCT` the same way `cancel()` does, calls `task.cancel(true)`, clears `task`, and calls `onDetectionFailed` on the current listener if there is one. Unlike `cancel()`, it keeps the listener. A timeout is an outcome, not a teardown, and the listener may well start the next attempt from inside `onDetectionFailed`. The `cancel(true)` also interrupts the thread. If the task is still in the one-second sleep in `detectDevice`, that sleep ends at once and the method returns null, so the thread is freed promptly.

The limit is set through a package-private `setDetectionTimeout(long)`. Since every current caller is in the same package, it matches the existing `startDetection` and `cancel`. The field defaults to zero, and only a value greater than zero causes a post. Existing code that never sets it therefore behaves exactly as before: no handler post, no extra callback. The value is read in `executeTask`, so it applies to tasks started after it is set, and the doc comment says so.

Some bookkeeping goes with the feature. `executeTask` removes any pending timeout before posting a new one, so a leftover runnable from an earlier task cannot fire against the new one. `onPostExecute` removes the pending timeout before reporting, and `cancel()` removes it before tearing down. All three use `removeCallbacks(timeoutRunnable)` with a single shared runnable instance, which is why it is a field rather than created per call. I use an anonymous `Runnable` rather than a lambda to stay safe on whatever language level the module targets.

The header comment describes the flow as ending in `onPostExecute`, so I extend it to mention that a timeout cancels the task and reports failure. The comment in `cancel()`, about the cancelled task calling `onCancelled` so the nulled listener is not called, stays true. The new method carries a similar note explaining why failure is reported only once.

Two examples. A detector with no timeout set behaves as today. `executeTask` posts nothing, the task sleeps 1000 ms, builds a device, and `onPostExecute` reports `onDeviceDetected` or `onDetectionFailed`. With `setDetectionTimeout(500)` the runnable fires at about 500 ms while `detectDevice` is still sleeping. The task is cancelled and interrupted, `detectDevice` returns null, `onCancelled` logs, and the listener receives `onDetectionFailed` exactly once, at the 500 ms mark. With `setDetectionTimeout(5000)` and a lookup that completes after roughly 1.2 s, `onPostExecute` removes the pending runnable, reports the device, and nothing fires later.

A test should cover several behaviours. A detector with no timeout never reports failure on its own. A stalled task with a short timeout produces exactly one `onDetectionFailed` and no `onDeviceDetected` afterwards. A task that finishes before the limit produces only its own result, even after the looper is advanced past the limit. Calling `cancel()` before the limit produces no callback at all. Starting a second task after a timed-out first one is not affected by the first task's runnable.

Nothing outside this class has to change. `ConnectorService` and `WifiDetector` keep compiling and behaving as they do, because the limit is opt-in. Probably `ConnectorService` or the Wi-Fi detector will want to set a value when it creates the detector, but choosing that number is a separate decision.

@@ -2,12 +2,16 @@
  * Base for detectors that find a device at an address on a background AsyncTask and report the
  * result to a listener. startDetection stores the listener and calls the subclass's runDetection,
  * and a subclass passes its DetectionTask to executeTask. The task's onPostExecute then reports
- * success or failure on the main thread and clears the task.
+ * success or failure on the main thread and clears the task. If a detection timeout is set and
+ * the task has not finished when it runs out, the task is cancelled and failure is reported
+ * instead.
  */
 package com.ixtabex.app.connection;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtabex.app.flow.device.api2.network.RegularDevice;
 import com.ixtabex.app.util.AppLogger;
@@ -15,9 +19,17 @@
 public abstract class ConnectionDetector {
 
     private final Context appContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionTimedOut();
+        }
+    };
     private DetectionTask task;
     private DetectionListener listener;
     private String deviceAddress;
+    private long detectionTimeoutMillis;
 
     ConnectionDetector(Context context) {
         // Only the application context is kept, so the detector does not hold on to the activity
@@ -26,6 +38,7 @@
     }
 
     void cancel() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (task != null) {
             AppLogger.YKN_CNCT.debug("Connection detector cancelled for " + deviceAddress);
             ConnectorService.LOG.error("Canceling task");
@@ -41,6 +54,30 @@
         return listener;
     }
 
+    /**
+     * Sets how long a detection task may run before it is cancelled and reported as failed.
+     * A value of zero or less disables the timeout, which is the default. The value applies to
+     * tasks started after this call.
+     */
+    final void setDetectionTimeout(long timeoutMillis) {
+        detectionTimeoutMillis = timeoutMillis;
+    }
+
+    private void onDetectionTimedOut() {
+        if (task == null) {
+            return;
+        }
+        AppLogger.YKN_CNCT.debug("Connection detector timed out for " + deviceAddress);
+        // As in cancel(), the cancelled task calls onCancelled instead of onPostExecute, so the
+        // failure is reported only once, here.
+        task.cancel(true);
+        task = null;
+        DetectionListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onDetectionFailed();
+        }
+    }
+
     protected abstract void runDetection();
 
     final void startDetection(DetectionListener detectionListener) {
@@ -50,11 +87,17 @@
     }
 
     final void executeTask(DetectionTask task, String deviceAddress) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.task = task;
         this.deviceAddress = deviceAddress;
         // The thread-pool executor lets several detection tasks run at once instead of queuing on
         // the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (detectionTimeoutMillis > 0) {
+            // The timeout runs on the main looper, the same thread onPostExecute uses, so it and
+            // the result cannot both be reported.
+            timeoutHandler.postDelayed(timeoutRunnable, detectionTimeoutMillis);
+        }
     }
 
     RegularDevice.RegularDeviceBuilder detectDevice(String address) {
@@ -75,6 +118,7 @@
 
         @Override
         protected final void onPostExecute(RegularDevice.RegularDeviceBuilder deviceBuilder) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             ConnectorService.LOG.error(getClass().getSimpleName() + "#onPostExecute() device = " + deviceBuilder + " " + this.toString());
             if (deviceBuilder == null) {
                 getListener().onDetectionFailed();
